The item divider assumes that content always runs left to right and top to bottom. When a horizontal list or a vertically scrolling grid is shown right to left, or a list or such a grid uses reversed layout, a divider or gap appears outside the first item, row or column, and the last two are left with nothing between them. Dividers should sit between neighbouring items in all of these cases, with nothing on the outer edges and the grid corners still filled. Lists and grids in the ordinary direction must look exactly as they do now.

The offsets come out of getItemOffsets as a right inset, a bottom inset, or both in a grid. The left and top values passed to outRect.set are zero in every branch. That encodes an assumption: the next item is always to the right or below. The last column, the last row and the last item get no divider, which is correct only while "last" also means rightmost or bottommost.

RecyclerView breaks that assumption in two ways. A right-to-left layout direction puts the first item of a horizontal list, or the first column of a vertical grid, on the right. Reversed layout on a LinearLayoutManager flips the scrolling axis, so a vertical list starts at the bottom. Adapter positions do not change in either case, so the position arithmetic still picks the right items to skip. Only the side on which the space is reserved is wrong.

Take a horizontal list of three items in a right-to-left layout with a divider size of 2. Position 0 is rightmost and today gets (0, 0, 2, 0), which puts a strip on the outer right edge. Position 1 gets the same, and that strip happens to fall between items 1 and 0. Position 2 is leftmost and gets nothing, so items 2 and 1 touch. With the new lines, positions 0 and 1 both get (2, 0, 0, 0) and position 2 still gets nothing, so there is one strip in each of the two gaps and none outside.

A vertical grid shows the same fault on the other axis. With three spans, seven items, reversed layout and a left-to-right direction, row 0 is at the bottom. Position 4 is in the middle row and currently gets right and bottom insets. The bottom inset of row 0 then lies on the outer edge, and nothing separates rows 1 and 2. Under the new lines position 4 gets a top inset and a right inset, and position 2, which is in the last column, gets only a top inset.

I keep the existing decisions about which items carry a divider and change only where it goes. The alternative is to leave the insets on the right and bottom and recompute which item counts as last for each direction. That would mean finding the visual edge from positions, which gets awkward for a partly filled last grid row. Placing the inset on the side facing the next item lets the same tests serve every direction, so a small helper, placeDividers, takes a column size and a row size and picks the sides.

The direction rules need care because the two settings interact. On a horizontal layout, right-to-left and reversed cancel each other, so the helper toggles leftward instead of setting it. On a vertical layout, reversal affects only the rows, while right-to-left affects only the columns of a grid. A layout manager that is not a LinearLayoutManager keeps its bottom divider, since the last branch passes no column size and upward stays false. The code that creates these dividers sets only a colour and a size, so the decoration has to read the direction from the RecyclerView itself.

Painting has to follow, because onDraw handles only right and bottom insets and would leave a reserved left or top gap blank. I add strips for those two sides. The side strip currently reaches down to the bottom divider's edge to fill the corner in a grid; it now has to reach up as well when the row divider is on top. At most one of the two vertical insets is nonzero, so spanning from the top edge minus the top inset to the bottom edge plus the bottom inset covers both cases. The horizontal strips stay within the child's left and right, so they do not overlap the side strip. That matters for a translucent colour, where an overlap would show as a darker patch.

Two limits remain. RecyclerView keeps measured offsets until they are invalidated, so flipping the direction on a list already shown can leave the reserved and painted sides apart; I state in the header comment that invalidateItemDecorations is needed then. Horizontally scrolling grids also keep their present column and row tests, which treat position modulo span count as the column. That is a separate problem. For them only the chosen side changes when the layout runs leftward.

Tests should pin the rect for the first, middle and last positions of a horizontal list in all four combinations of direction and reversal, expecting the right side when both are set. A reversed vertical list should give top insets, and a seven-item, three-span grid should be checked both right to left and reversed. The ordinary direction must still give exactly the right and bottom values it gives today, and a drawing check should confirm that the side strip covers the corner above the child when the row divider is on top.

@@ -1,7 +1,9 @@
 /*
  * Reserves divider space in getItemOffsets and paints that same space in onDraw. onDraw calls
  * getItemOffsets again for each visible child, so the reserved and painted areas agree. setColor
- * and setDividerSize (pixels) should be called before the list draws.
+ * and setDividerSize (pixels) should be called before the list draws. After changing the layout
+ * direction or the reverse setting of a list that is already shown, call
+ * invalidateItemDecorations, because RecyclerView keeps the offsets it measured earlier.
  */
 package com.ixnolin.heji.utils;
 
@@ -15,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表项之间的分割线：横向列表画在项的右边，竖向列表画在项的下边，网格两边都画；最后一列、最后一行不画
+ * 列表项之间的分割线：横向列表画在项的右边，竖向列表画在项的下边，网格两边都画；最后一列、最后一行不画。
+ * 从右到左或反向排列时，相应改画在项的左边或上边，即始终画在朝向下一项的一侧
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
 
@@ -43,18 +46,38 @@
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             // Example: spanCount 3 and count 7. Position 2 is the last column (2 % 3 == 2).
             // Position 6 is in row 6 / 3 = 2, which equals (7 - 1) / 3 = 2, so it is the last row.
-            // Positions 3 to 5 keep a bottom divider.
+            // Positions 3 to 5 keep a row divider.
             boolean lastColumn = position % spanCount == spanCount - 1;
             boolean lastRow = position / spanCount == (count - 1) / spanCount;
-            outRect.set(0, 0, lastColumn ? 0 : dividerSize, lastRow ? 0 : dividerSize);
+            placeDividers(outRect, parent, lastColumn ? 0 : dividerSize, lastRow ? 0 : dividerSize);
         } else if (position < count - 1) {
             if (layoutManager instanceof LinearLayoutManager
                     && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-                outRect.set(0, 0, dividerSize, 0);
+                placeDividers(outRect, parent, dividerSize, 0);
             } else {
-                outRect.set(0, 0, 0, dividerSize);
+                placeDividers(outRect, parent, 0, dividerSize);
             }
         }
+    }
+
+    /**
+     * 把分割线放在朝向下一项的一侧：columnDivider 放左边或右边，rowDivider 放上边或下边
+     */
+    private void placeDividers(Rect outRect, RecyclerView parent, int columnDivider, int rowDivider) {
+        boolean leftward = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean upward = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            // Reversing flips the scrolling axis only. On a horizontal layout it cancels RTL.
+            if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+                leftward = !leftward;
+            } else {
+                upward = true;
+            }
+        }
+        outRect.set(leftward ? columnDivider : 0, upward ? rowDivider : 0,
+                leftward ? 0 : columnDivider, upward ? 0 : rowDivider);
     }
 
     @Override
@@ -66,11 +89,18 @@
             // it is cleared first to avoid reusing the previous child's values.
             offsets.setEmpty();
             getItemOffsets(offsets, child, parent, state);
+            // The left or right strip extends to the outer edge of the top or bottom divider,
+            // filling the corner where the two meet in a grid.
+            int stripTop = child.getTop() - offsets.top;
+            int stripBottom = child.getBottom() + offsets.bottom;
+            if (offsets.left > 0) {
+                c.drawRect(child.getLeft() - offsets.left, stripTop, child.getLeft(), stripBottom, paint);
+            }
             if (offsets.right > 0) {
-                // The right strip extends down to the bottom divider's edge, filling the corner
-                // where the two meet in a grid.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right,
-                        child.getBottom() + offsets.bottom, paint);
+                c.drawRect(child.getRight(), stripTop, child.getRight() + offsets.right, stripBottom, paint);
+            }
+            if (offsets.top > 0) {
+                c.drawRect(child.getLeft(), stripTop, child.getRight(), child.getTop(), paint);
             }
             if (offsets.bottom > 0) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
